When a key cell lacks its value TextView, the keypad fails with a bare NullPointerException that gives no clue why. A key value other than a single digit, "y" or "x" is appended silently and can push the buffer past its six-digit limit. Both cases should fail at once with a clear message.

The click handler looks up the pressed key's TextView with findViewById(KeyboardViewIds.keyValue) and calls getText() on the result straight away. If a cell was inflated without that view, the lookup returns null. The failure then shows up as a NullPointerException inside onClick, and nothing in it points at the missing view. Later in the handler, everything that is not "y" or "x" falls through to the append branch. That branch only checks that the buffer is still shorter than maxLength before appending the whole text. So the six-digit limit holds only if every value is a single character. A value such as "12" pressed on a buffer of "12345" gives "1234512", which is seven characters, and btnListener receives it without any sign that something went wrong.

I want both cases to throw an IllegalStateException with a message that names the problem. A missing view gets a message that includes the id being looked up. A bad key value gets a message that quotes the value and lists what is accepted. I considered skipping bad values without a word, but that would hide a wiring mistake and leave the user pressing a key that does nothing. The key table is set at construction, and setSubmitKey only replaces the submit key while always keeping the value "y", so a bad value is a programming error and not something a user can cause. Failing loudly fits that.

The digit check uses a plain range test on '0' to '9', so only ASCII digits pass and not other Unicode digits. The normal keys "0" to "9", "y" and "x" behave exactly as before: pressing "5" on "123" still gives "1235", and "x" on "123" still gives "12". The file's header comment says any other value is appended, which stops being true. It has to say that only digits are appended and that other values are rejected.

A test should cover three things. A cell whose value is "12" must throw and leave the buffer unchanged. A view without the value TextView must throw IllegalStateException and not NullPointerException. The normal digit presses must still report the same strings to btnListener.

@@ -3,8 +3,8 @@
  * KeyPressListener after each key press. Keys live in a TreeMap keyed 2001 to 2012, and its
  * ascending order lays out 1 to 9, the submit key, 0 and the delete key across a three-column
  * KeyboardGridView. A single click listener identifies the pressed key by the value text in its
- * cell. "y" fires the submit listener, "x" deletes the last digit, and any other value is appended
- * while room remains.
+ * cell. "y" fires the submit listener, "x" deletes the last digit, a single digit is appended
+ * while room remains, and any other value is rejected with an IllegalStateException.
  */
 package tw.com.lanrifen.keyboard;
 
@@ -61,6 +61,9 @@
         this.clickListener = new OnClickListener() {
             public void onClick(View v) {
                 TextView myText = (TextView)v.findViewById(KeyboardViewIds.keyValue);
+                if (myText == null) {
+                    throw new IllegalStateException("Clicked key view has no key value text view (id " + KeyboardViewIds.keyValue + ")");
+                }
                 String buttonText = myText.getText().toString();
                 // Submit sends "" to keyListener, not the buffer; the digits still go to
                 // btnListener below.
@@ -74,6 +77,8 @@
                     if (NumberKeyboard.this.inputBuffer.length() > 0) {
                         NumberKeyboard.this.inputBuffer.delete(NumberKeyboard.this.inputBuffer.length() - 1, NumberKeyboard.this.inputBuffer.length());
                     }
+                } else if (buttonText.length() != 1 || buttonText.charAt(0) < '0' || buttonText.charAt(0) > '9') {
+                    throw new IllegalStateException("Unexpected key value \"" + buttonText + "\"; expected a single digit, \"y\" or \"x\"");
                 } else if (NumberKeyboard.this.inputBuffer.length() < NumberKeyboard.this.maxLength) {
                     NumberKeyboard.this.inputBuffer.append(buttonText);
                 }
